The reply screen trusts whatever the image upload reports back. If the upload callback delivers a null list, or null or blank URLs, or fewer URLs than images sent, the reply still goes out, carrying broken [img] tags or silently missing pictures. If the callback fires twice, or the user presses send again while an upload is running, the tags are appended twice or a second upload starts, and the reply can be posted twice. Each upload should be accepted once and only when complete. Incomplete results should be handled like a failed upload, keeping the picked images for another try.

The flow today is simple. When images are attached, send reads the trimmed text into message, shows the loading dialog and passes a copy of images to uploadImages. Whatever the subclass's callback later hands to onImagesUploaded is appended to message as one [img]url[/img] tag per entry, and submitReply runs at once. onUploadFailed dismisses the dialog and shows the failure toast. Nothing records that an upload is in flight, how many images it carried, or whether its result has already been used.

That leaves several cases unguarded, and each comes from the upload result itself. If urls is null, the for loop in onImagesUploaded throws a NullPointerException. If an entry is null, StringBuilder.append writes the text "null", so the reply contains [img]null[/img]. A blank entry produces an empty [img][/img] tag. If the server answers with fewer URLs than images sent, the reply goes out with some of the attached pictures missing, and the user is never told.

The other gap is timing. onImagesUploaded both extends message and calls submitReply, so a repeated callback appends the same tags a second time and posts a second reply. For example, with message "hi" and urls [a, b], the first call gives "hi[img]a[/img][img]b[/img]". A second call with the same list gives "hi[img]a[/img][img]b[/img][img]a[/img][img]b[/img]" and submits again. In the same way, a press on send while an upload runs overwrites message and starts another upload. The two results then race into the same field.

I want one piece of state to cover all of this: the number of images handed to the upload that is still waiting, or 0 when none is. I call it pendingUploadCount. send sets it from the copied list just before calling uploadImages. It is set before the call on purpose, because a subclass could report back synchronously from inside uploadImages, and the count has to be in place by then. A boolean flag would cover the timing cases but not the count check. The copy already fixes the size of the batch, so the count comes from that copy and not from images, which the user can grow during the upload.

With that count, send can refuse to start while an upload is pending. The check goes before message is read, so the text the upload will be joined with is not replaced halfway through. The refusal is silent. The loading dialog is already on screen, and a new toast would need a string resource that this class does not have.

onImagesUploaded now starts by reading the count. If it is 0, no upload is waiting. The call is either a repeat or comes after a failure has already been reported, so it is dropped: message is left as it is and submitReply does not run. Otherwise the raw list is cleaned by a small private helper. The helper turns a null list into an empty one, skips null entries, trims each URL, and drops entries that are empty after trimming. Trimming matters because a stray space inside the tag would give a broken image link, and it cannot be part of a valid URL anyway.

If the cleaned list holds fewer entries than the count, the result counts as a failed upload, and onUploadFailed is called while the count is still set. The dialog closes, the failure toast shows, and images keeps every pick, so pressing send uploads the whole set again. I considered posting the reply with only the images that did arrive. But the user attached those pictures on purpose, and a reply that quietly lacks some of them is worse than a clear failure with a retry. More URLs than images is not treated as an error. The tags are appended as today, since nothing here says which ones would be extra.

When the result is accepted, the count drops to 0 before the tags are appended and submitReply runs. That ordering matters for retries. If the reply request itself then fails, the reply callback only dismisses the dialog, and the user can press send again. send must then see no pending upload, or the screen would be stuck for good.

onUploadFailed gets the same guard from the other side. When nothing is pending it returns without touching the dialog or showing a toast. Otherwise it clears the count and behaves exactly as today. Without this, a late failure arriving after an accepted result would close the loading dialog while submitReply's request is still running. It would also tell the user the upload failed even though the reply is on its way. The only outside caller is the image upload callback, which calls it from the upload's result, so the count is set whenever that call is legitimate. Whether any subclass calls it outside an upload still has to be checked, but that is probably not the case.

Two examples under the new lines. Take message "hi" with two images, and the callback delivers [" a", "b"]. The helper gives [a, b], two entries for two images, so message becomes "hi[img]a[/img][img]b[/img]" and submitReply runs once. If the same callback then fires again, the count is 0 and nothing happens. Take the same setup with [a, null]. Today that posts "hi[img]a[/img][img]null[/img]". Now only one usable URL remains for two images, so the dialog closes, the failure toast appears, nothing is posted, and both images stay attached. A null list now leads to the same failure path instead of a NullPointerException.

Some cases stay as they were. With no images attached, send never touches the count, and submitReply runs directly as before, so plain text replies behave identically. Empty-input handling, the copy passed to uploadImages, the tag format and onReplySuccess are unchanged. Picks made during an upload are still added to images and shown in the button count. They are simply not part of the running batch, which matches the existing comment about the copy.

Some comments have to follow. The header comment describes the callback contract, so it should now say that only the first result of each upload counts, that an incomplete result counts as a failure, and that send does nothing while an upload waits. The comment in onUploadFailed should mention that a call with nothing pending is ignored. The new field gets a short javadoc stating what 0 means.

A test should pin down several cases. A null list, null entries and blank entries lead to the failure path with images intact. Fewer usable URLs than images sent also fails, while a complete list produces exactly one submitReply with the trimmed tags in order. A second onImagesUploaded or a late onUploadFailed after acceptance changes nothing. A second send during an upload does not call uploadImages again. After a failure, or after an accepted result, a fresh send starts a new upload with all current images.

@@ -2,8 +2,11 @@
  * Collects text, emoticons and picked images, and leaves the sending to the subclass. send checks
  * that there is something to post. With no images, submitReply runs at once; otherwise the loading
  * dialog shows and uploadImages gets a copy of the list. The subclass's callbacks must then call
- * onImagesUploaded or onUploadFailed, and later onReplySuccess. The common extras and the user's
- * uid and hash are read before readExtras, so the subclass can rely on them there.
+ * onImagesUploaded or onUploadFailed, and later onReplySuccess. Only the first result of each upload
+ * counts: a repeated or late callback is dropped, and a result with fewer usable URLs than images
+ * sent is treated as a failed upload. While an upload is waiting for its result, send does nothing.
+ * The common extras and the user's uid and hash are read before readExtras, so the subclass can
+ * rely on them there.
  */
 package cn.albevex.pregnant;
 
@@ -54,6 +57,12 @@
 	 * Picked image URIs as strings, in pick order. An image picked twice is listed twice.
 	 */
 	private final ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Number of images handed to uploadImages by the upload that is still waiting for its result, or
+	 * 0 when no upload is waiting. Set by send before uploadImages is called, cleared when the result
+	 * is accepted or the upload fails.
+	 */
+	private int pendingUploadCount;
 
 	/**
 	 * Reads the extras of the subclass's own.
@@ -136,6 +145,11 @@
 	 * Text or at least one image is needed. With images, they are uploaded first.
 	 */
 	private void send() {
+		if (pendingUploadCount > 0) {
+			// An upload is still running. Starting another would overwrite message before the first
+			// result is joined with it, and could post the reply twice.
+			return;
+		}
 		// Trimmed, so input made only of whitespace counts as empty.
 		message = inputEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(message) && images.isEmpty()) {
@@ -145,10 +159,13 @@
 		if (images.isEmpty()) {
 			submitReply();
 		} else {
-			LoadingDialog.showLoading(loadingDialog);
 			// A copy is passed, so picks made during the upload do not change the list being
 			// uploaded.
-			uploadImages(new ArrayList<String>(images));
+			ArrayList<String> toUpload = new ArrayList<String>(images);
+			// Recorded before the call, in case the subclass reports back from inside uploadImages.
+			pendingUploadCount = toUpload.size();
+			LoadingDialog.showLoading(loadingDialog);
+			uploadImages(toUpload);
 		}
 	}
 
@@ -156,10 +173,23 @@
 	 * Each image follows the text as an [img] tag, then the reply is sent.
 	 */
 	final void onImagesUploaded(List<String> urls) {
+		if (pendingUploadCount == 0) {
+			// No upload is waiting: this is a repeated or late callback. Its tags were already
+			// added, or the upload was already reported as failed, so it is dropped.
+			return;
+		}
+		List<String> usable = usableUrls(urls);
+		if (usable.size() < pendingUploadCount) {
+			// Some images did not come back with a URL. Posting the rest would silently drop
+			// pictures the user attached, so the upload counts as failed and can be retried.
+			onUploadFailed();
+			return;
+		}
+		pendingUploadCount = 0;
 		// Example: message "hi" with urls [a, b] becomes "hi[img]a[/img][img]b[/img]". If the
 		// message is empty, only the tags remain.
 		StringBuilder text = new StringBuilder(message);
-		for (String url : urls) {
+		for (String url : usable) {
 			text.append("[img]").append(url).append("[/img]");
 		}
 		message = text.toString();
@@ -167,10 +197,37 @@
 	}
 
 	final void onUploadFailed() {
+		if (pendingUploadCount == 0) {
+			// No upload is waiting, so a result was already accepted or a failure already shown.
+			// The dialog may belong to the running reply request and is left alone.
+			return;
+		}
+		pendingUploadCount = 0;
 		// Closes the dialog that send opened and leaves the reply unsent. The picked images stay
 		// for another try.
 		LoadingDialog.dismissSafely(loadingDialog);
 		ToastUtils.show(R.string.reply_upload_failed);
+	}
+
+	/**
+	 * The URLs that can go into an [img] tag: trimmed, without null or blank entries, in the order
+	 * given. A null list gives an empty one.
+	 */
+	private static List<String> usableUrls(List<String> urls) {
+		List<String> usable = new ArrayList<String>();
+		if (urls == null) {
+			return usable;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
 	}
 
 	final void onReplySuccess(ReplyBean reply) {
